When the IBAN input form is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and find the next. If the id has no entry in the view's resources, the failure is worse: a resource lookup error appears instead of the missing-view message. A single failure should name every required view that is missing, in lookup order, and should still identify an id whose name cannot be resolved. The exception type, the message prefix and successful binding should stay as they are.

The failure path of bind is short. Something in the labelled block breaks out with id set to the lookup that failed, and the lines after the block turn that one int into a name with getResourceName and throw a NullPointerException. The file comment says the same: bind throws, naming the first id it cannot find. So the message covers exactly one view, however many are absent.

That is a poor fit for how this form breaks. It has eight required views, and a layout that has drifted, or a parent that never received the form's content, will usually lack more than one. InputIbanComponent inflates the binding in a property initialiser, passing itself as parent, so the exception surfaces while that component is being constructed. Each round of fixing one id means building and opening the screen again just to learn the next.

The second weakness sits in the same statement. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the NullPointerException is never built, and the developer sees an unrelated lookup error that says nothing about a required view. A mismatch between the id constants and the packaged resources is probably rare, but it is also one of the plausible reasons for a view not being found at all, so the message fails just when it matters.

Take a layout where the views for vIbanInputBank and vIbanInputScroll are both gone, and assume the resource entries carry the same names in a package called app. Today the text is "Missing required view with ID: app:id/vIbanInputBank", and the scroll view stays unknown until the next run. Afterwards it reads "Missing required view with ID: app:id/vIbanInputBank, app:id/vIbanInputScroll". With only the bank field missing, the text is the same before and after, which suits anyone who searches for it.

For the unresolvable case, suppose the failing id is 0x7f0a0123 and the resources have no entry for it. Now getResourceName throws and the missing-view message is lost. With the fallback, the same situation gives "Missing required view with ID: 0x7f0a0123". Hex is the right form because that is how resource ids are written in resource tables, so the value can be looked up directly.

I considered dropping the early exit and recording each null as the lookups go along. That would put the bookkeeping on the path that normally succeeds and disturb every lookup for the sake of a message. I prefer to leave the block and its breaks alone and do the extra work only after a lookup has failed. The cost is a second walk over the view tree on a path that ends in an exception anyway, which does not matter.

The price of that choice is a separate list of the required ids, REQUIRED_IDS, which has to be kept in step with the lookups. To keep a stale list from doing harm, describeMissing starts with the id that actually failed and only then goes through the list, skipping that id. If someone later adds a view to bind and forgets the list, the message still names it when it is the first failure. It can then only be incomplete, never empty. The list follows the lookup order, so the names come out in that order too.

Name resolution goes into its own small method, describeId, because it now has to work per id. One unknown id among several must not spoil the others: if the first resolves and the second does not, the message carries a name followed by a hex value. I catch only Resources.NotFoundException there, since it is the one failure the fallback is meant to answer, and anything else should still surface.

The exception stays a NullPointerException with the same prefix, so code that relies on either keeps working. The visible differences are the extra names after the first and the hex form in place of the lookup error. The file comment and the comment at the top of bind both describe the message as being about one id, so both need rewording, and bind deserves a short description of what it throws.

A test should bind against a parent that lacks two of the views and assert that both names appear once, in lookup order, separated by a comma. A second should remove a single view and pin the exact current text, to show that the common case has not moved. A third should use resources that throw NotFoundException for an id and check that a NullPointerException with the hex value comes out. An empty parent makes a good final case, since all eight names must then be present.

@@ -3,10 +3,11 @@
  * (account number, bank, first and last name), a proceed button, a save checkbox, a scroll view
  * and a warning message view. inflate attaches the layout's views to a caller-supplied parent and
  * binds against it, so getRoot returns that parent. bind resolves the eight views in a fixed order
- * and throws, naming the first id it cannot find.
+ * and throws when any is absent, naming every id it cannot find in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import com.zallavo.ui.widget.MessageView;
 
 public final class MergeIbanInputBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Read only once a lookup
+   * has failed, to find out what else is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.vIbanInputAccountNumber,
+      ViewIds.vIbanInputBank,
+      ViewIds.vIbanInputFirstName,
+      ViewIds.vIbanInputLastName,
+      ViewIds.vIbanInputProceedButton,
+      ViewIds.vIbanInputSaveIban,
+      ViewIds.vIbanInputScroll,
+      ViewIds.vIbanInputWarning
+  };
+
   /**
    * Set to the parent when the binding comes from inflate, so it is typed as a plain View.
    */
@@ -91,9 +107,15 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against a view that already contains the form.
+   *
+   * @throws NullPointerException if a required view is missing; the message names each missing one
+   */
   @NonNull
   public static MergeIbanInputBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception below.
+    // A missing view leaves the block with its id. The exception below names that id first, then
+    // any other required id that is missing too.
     int id;
     missingId: {
       // The four input fields are looked up first, so a missing field is reported ahead of a
@@ -152,8 +174,37 @@
           vIbanInputFirstName, vIbanInputLastName, vIbanInputProceedButton, vIbanInputSaveIban,
           vIbanInputScroll, vIbanInputWarning);
     }
-    // Reached only through a break, so id identifies the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id identifies the first lookup that failed.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Lists firstMissingId and every other required id that rootView lacks, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // The failed id goes in directly, so the message names it even if REQUIRED_IDS does not.
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when resources has no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not replace the missing-view error with a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
